The parseFeed test says that removing any single key makes parseFeed return null, but it only ever removes videoCode. A parser that quietly defaults a missing artist, title, URL, id or image would still pass. The test should check every required key.

The parseFeed test builds a complete video, then removes only videoCode and asserts null. Its own comment promises more: "Removing any single key makes parseFeed return null rather than a partly filled video." Right now the check covers one of six keys. Suppose the parser reads artist with a lenient getter that returns an empty string for a missing key. A video without artist would then parse into a half-filled MusicalVideo, and this test would still pass. The mismatch between the comment and the assertion is the bug.

I want one list of the six keys that the parser must read, declared once at the top of the class. The test then loops over that list. Each pass gets a fresh video("1"), removes that key and asserts null. The assertion message names the key, so a failure points straight at the field that is read leniently. I could write six near-identical blocks instead, but a loop over one list is shorter. It also keeps the set of keys in one spot next to the helper that writes them. The list keeps the exact spelling Image_url, because the helper writes that key and the parser must read it.

The list could drift from video() if someone later adds a field to the helper and forgets the list. To guard against that, the test first asserts that video("1").length() equals KEYS.length, which is six today. Each loop pass builds its own JSONObject, so one removal cannot leak into the next pass. The existing positive assertion on a full video stays as it is. The array test for an incomplete video keeps removing artist only. It is about where parsing stops, not about which keys are needed.

Take a parser that uses getString for every key except artist, which uses a lenient lookup. The present test removes videoCode, gets null, and passes. With the loop, the videoCode, videoId and other passes still give null. The artist pass gives a MusicalVideo with an empty artist, and the test fails with "parsed without artist". With a strict parser, all six passes give null, and the test passes as before.

@@ -23,6 +23,9 @@
 
 public class JSONParserTest {
 
+    /** Every key that video writes and that parseFeed must find before it builds a video. */
+    private static final String[] KEYS = { "videoId", "artist", "songTitle", "videoUrl", "Image_url", "videoCode" };
+
     /**
      * The image key is spelled Image_url, and assertVideo expects getImage_url to return its
      * value, so the parser must read that exact key.
@@ -46,10 +49,15 @@
     public void parseFeedTakesEachFieldFromItsKeyOrGivesNull() {
         assertVideo("1", JSONParser.parseFeed(video("1")));
 
-        JSONObject incomplete = video("1");
+        // KEYS must list exactly the keys that video writes, or the loop below would miss one.
+        assertEquals(KEYS.length, video("1").length());
+
         // Removing any single key makes parseFeed return null rather than a partly filled video.
-        incomplete.remove("videoCode");
-        assertNull(JSONParser.parseFeed(incomplete));
+        for (String key : KEYS) {
+            JSONObject incomplete = video("1");
+            incomplete.remove(key);
+            assertNull("parsed without " + key, JSONParser.parseFeed(incomplete));
+        }
     }
 
     @Test
